Both request methods in the favorites API repeat the same long, deeply nested builder chain: form content type, salt header, URL and parameters, each step wrapped in its own cast. Only the URL and the parameter map differ. The shared-parameter expression is also written out twice, and the batch-unlike method mixes id joining, parameter assembly and sending in one body. Any future change to the headers or the cast wrapping would have to be made twice. The request setup should be written once, and each public method should read as "build parameters, then send". Behaviour and wire format must not change.

Today cleanInvalidFavorites and fetchFavoriteVideos each build a request with the same chain. NetClient.createRequestConfig() is followed by addHeader for the form content type, addHeader for the salt from SignUtils.getSalt(), setUrl and setParams, and every link is wrapped in ZeusTransformUtils.preCheckCast to RequestBuilder with the same "com.byted.dpsdkx" tag. The two chains differ only in the URL (ApiUrls.getBatchUnlikeUrl() against ApiUrls.getLikeListUrl()), the map passed to setParams, and the callback given to enqueue. The repeated part is the awkward part: four levels of nested casts that are easy to get wrong when copied.

The second duplication is the shared parameter source, FeedItemParser.toParams(AdRequestBuilder.create()). cleanInvalidFavorites copies it into a new HashMap. buildFavoriteVideoParams passes it to putAll. A third use would add a third copy of that expression.

I will pull the chain into one private static method that takes the URL and the parameter map and returns the fully cast RequestBuilder, stopping just before enqueue. Each caller then calls enqueue with its own callback. The helper is not allowed to know about callbacks, because the two callbacks (FavoriteInvalidCallback and FavoriteVideoCallback) wrap different result types and are built from each method's own responseCallback. The body of the helper is the existing chain with setUrl(url) and setParams(params) in place of the literal arguments. I keep the same casts and tag so the wrapping behaves as it does now. The parameter is a raw Map, which matches how the file already handles these maps, so both the raw map in cleanInvalidFavorites and the Map<String, String> from buildFavoriteVideoParams fit without new warnings or casts.

I considered a helper that also takes the callback and calls enqueue itself. That saves one more line per caller but ties the helper to a callback type it does not need to know about. Returning the builder keeps the helper honest and leaves room for a caller that wants to add something before enqueue.

For the shared parameters I add a small private method that returns a fresh HashMap copied from FeedItemParser.toParams(AdRequestBuilder.create()). Because it returns a new map each time, cleanInvalidFavorites can still put group_ids into it without touching whatever toParams returns, just as the present copy does. I reword the comment above that line so it still says the copy is fresh and that group_ids, put afterwards, replaces any group_ids it already holds.

Ordering in buildFavoriteVideoParams needs care. It puts count and cursor first and then calls putAll with the shared parameters, so a count or cursor key in the shared map overrides the caller's values, and the comment there says so. If I seeded that map from the new helper and then put count and cursor, the precedence would flip. That is a behaviour change the task does not ask for. So I keep the order and only replace the argument of putAll with the helper call. The extra copy costs one small map allocation and leaves the existing comment true.

The id-joining loop moves into its own private method that takes the list and returns the string. I move the loop unchanged, with its comments. It calls next() before checking i >= 100, skips null items without counting them, and appends a comma after every id. The cast through ZeusTransformUtils.preCheckCast to FeedItem stays inside the loop. The wrapping of the list through wrapperContextForParams stays at the top of cleanInvalidFavorites, so the helper receives the same wrapped list it iterates today. cleanInvalidFavorites then shrinks to the two wrapper lines, taking the shared map, putting group_ids, and sending.

For example, a list whose items have group ids 7, null and 9 gives group_ids "7,9," now, and the extracted method gives "7,9," too. An empty list gives an empty string in both. A list of 150 non-null items gives the first 100 ids, each followed by a comma, in both. The loop still breaks on the 101st call to next() because the limit is checked after next(). For fetchFavoriteVideos(20, 3, cb), the map holds count "20" and cursor "3", then the shared parameters are laid over them, before and after the change alike. The request still goes to the like-list URL with the same two headers.

One subtle difference is evaluation order. The URL and the parameter map are now computed as arguments before NetClient.createRequestConfig() runs inside the helper. Before, setUrl's argument was evaluated after the two addHeader calls, and buildFavoriteVideoParams ran after setUrl. ApiUrls getters and the parameter builder probably only read configuration and have no ordering dependency on creating a request config, so this should not matter. It is still worth checking that neither getter relies on state that createRequestConfig sets up. SignUtils.getSalt() is still called inside the chain, once per request, as now.

No public signature changes. cleanInvalidFavorites and fetchFavoriteVideos keep their parameters, so the FeedViewModel calls still compile. parseFavoriteVideoPage stays package-visible and unchanged, so FavoriteVideoCallback is unaffected. The new methods are all private. The imports stay as they are: Iterator, StringBuilder use, HashMap and Map are still needed, now inside the helpers. The class-level comment still describes the behaviour accurately, because both requests still start from the shared parameter map and still skip any network check.

A test should pin the joined id string for null items, an empty list and more than 100 items. It should also check that a count key supplied by the shared parameters still wins over the caller's count in the like-list parameters. Finally, both requests should carry the form content type and salt headers and the right URL, which a test can check by capturing the builder the helper returns.

@@ -34,9 +34,40 @@
     public static void cleanInvalidFavorites(List<FeedItem> list, ResponseCallback<VideoListModel> responseCallback) {
         list = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdkx");
         responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(responseCallback, ResponseCallback.class, "com.byted.dpsdkx");
-        // Copies the shared parameters into a new map, so group_ids, put after it, replaces any
-        // group_ids key they already hold.
-        Map params = new HashMap(FeedItemParser.toParams(AdRequestBuilder.create()));
+        // Starts from a fresh copy of the shared parameters, so group_ids, put after it, replaces
+        // any group_ids key they already hold.
+        Map params = commonParams();
+        params.put("group_ids", joinGroupIds(list));
+        newFormRequest(ApiUrls.getBatchUnlikeUrl(), params)
+                .enqueue(new FavoriteInvalidCallback(responseCallback));
+    }
+
+    /**
+     * Unlike cleanInvalidFavorites, this sends no item list. Count and cursor are sent as decimal
+     * strings.
+     */
+    public static void fetchFavoriteVideos(int count, int cursor, ResponseCallback<FavoriteVideoPage> responseCallback) {
+        responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(responseCallback, ResponseCallback.class, "com.byted.dpsdkx");
+        newFormRequest(ApiUrls.getLikeListUrl(), buildFavoriteVideoParams(count, cursor))
+                .enqueue(new FavoriteVideoCallback(responseCallback));
+    }
+
+    private static Map<String, String> buildFavoriteVideoParams(int count, int cursor) {
+        Map hashMap = new HashMap();
+        hashMap.put("count", String.valueOf(count));
+        hashMap.put("cursor", String.valueOf(cursor));
+        // putAll runs after count and cursor, so a count or cursor key in the shared parameters
+        // would override the caller's values.
+        hashMap.putAll(commonParams());
+        return (Map) hashMap;
+    }
+
+    // Returns a new, caller-owned copy of the shared parameters for each request.
+    private static Map commonParams() {
+        return new HashMap(FeedItemParser.toParams(AdRequestBuilder.create()));
+    }
+
+    private static String joinGroupIds(List<FeedItem> list) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator it = list.iterator();
         int i = 0;
@@ -55,37 +86,16 @@
                 stringBuilder.append(",");
             }
         }
-        params.put("group_ids", stringBuilder.toString());
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig()
+        return stringBuilder.toString();
+    }
+
+    // Builds a salted, form-encoded request for the given url and parameters, ready to enqueue.
+    private static RequestBuilder newFormRequest(String url, Map params) {
+        return ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded"), RequestBuilder.class, "com.byted.dpsdkx"))
                 .addHeader("Salt", SignUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdkx"))
-                .setUrl(ApiUrls.getBatchUnlikeUrl()), RequestBuilder.class, "com.byted.dpsdkx"))
-                .setParams(params), RequestBuilder.class, "com.byted.dpsdkx"))
-                .enqueue(new FavoriteInvalidCallback(responseCallback));
-    }
-
-    /**
-     * Unlike cleanInvalidFavorites, this sends no item list. Count and cursor are sent as decimal
-     * strings.
-     */
-    public static void fetchFavoriteVideos(int count, int cursor, ResponseCallback<FavoriteVideoPage> responseCallback) {
-        responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(responseCallback, ResponseCallback.class, "com.byted.dpsdkx");
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded"), RequestBuilder.class, "com.byted.dpsdkx"))
-                .addHeader("Salt", SignUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdkx"))
-                .setUrl(ApiUrls.getLikeListUrl()), RequestBuilder.class, "com.byted.dpsdkx"))
-                .setParams(buildFavoriteVideoParams(count, cursor)), RequestBuilder.class, "com.byted.dpsdkx"))
-                .enqueue(new FavoriteVideoCallback(responseCallback));
-    }
-
-    private static Map<String, String> buildFavoriteVideoParams(int count, int cursor) {
-        Map hashMap = new HashMap();
-        hashMap.put("count", String.valueOf(count));
-        hashMap.put("cursor", String.valueOf(cursor));
-        // putAll runs after count and cursor, so a count or cursor key in the shared parameters
-        // would override the caller's values.
-        hashMap.putAll(FeedItemParser.toParams(AdRequestBuilder.create()));
-        return (Map) hashMap;
+                .setUrl(url), RequestBuilder.class, "com.byted.dpsdkx"))
+                .setParams(params), RequestBuilder.class, "com.byted.dpsdkx"));
     }
 
     static FavoriteVideoPage parseFavoriteVideoPage(JSONObject object) {
